Track durations and start times that are numeric but unusable are handled badly today. An all-digit duration too large for an int throws, and so does a start time with too many digits. A slightly smaller start time silently overflows and shows a meaningless day. Negative durations come out as text like 00:-1:-5, and a NaN or oversized float duration is shown as if it were real. All of these should show "0", as non-numeric input already does, so one bad record cannot break a screen or display nonsense. Valid values, including zero, must look exactly as they do now.

The file promises that non-numeric input puts "0" in the view instead of throwing. That promise holds for text such as "abc" or "1.5", but it says nothing about text that is numeric and still cannot be converted. The time and duration methods check only that the text consists of digits, and then hand it to a parser that has a limit of its own. The digit check and the range of the target type are two different conditions, and only the first one is tested.

The clearest case is bindTrackDuration. Its own comment admits that Integer.parseInt still throws beyond int range. Given "3000000000", the text matches the digit pattern, the "0" branch is skipped, and parseInt raises a NumberFormatException because the largest int is 2147483647. The track list binds its total time and each ride time through this method, so one corrupt record would probably take down the whole list and not just one row.

bindStartTime has the same gap in a wider form. Long.parseLong throws once the digits exceed what a long holds. Below that there is a quieter failure, because the parsed seconds are multiplied by 1000. For "9300000000000000" parsing succeeds, but the product would be 9300000000000000000, which is above the long maximum of 9223372036854775807, so it wraps to a negative number. The calendar accepts that, and the view gets a day of the month from a date far before the epoch, with nothing to suggest it is wrong.

setDuration has a problem with sign and not with size. Java's remainder keeps the sign of the dividend, so -65 gives second -5 and minute -1, and the formatted text becomes 00:-1:-5. The string path cannot deliver a negative number, since a minus sign fails the digit check, but the method is public and takes a plain int, and bindTrackDuration1 passes it a cast float that may well be negative.

bindTrackDuration1 tests only that the value differs from 0. NaN differs from 0, and casting it to int gives 0, so an undefined duration is shown as 00:00:00. Positive infinity, or any float past the int range, is clamped by the cast to 2147483647 and appears as 596523:14:07. Neither throws, yet both present an unusable value as a measured one.

The outcome I want is already set by the rest of these methods: whatever cannot be shown goes to "0". I don't want a new placeholder, a dash or an empty string, because the screens already deal with "0" and a second convention would need explaining. Clamping an oversized duration to the largest int would avoid the exception but show hundreds of thousands of hours, which is worse than admitting there is no value.

Both string methods need the same thing: digits only, parsed without throwing, and no larger than a limit that depends on the use. I put that in one private helper, parseSecond, which takes the text and a maximum and returns INVALID_SECOND when any condition fails. As the digit check rules out a minus sign, no accepted text can produce -1, so the marker cannot collide with a real value. Wrapping each call site in its own try block would be shorter, but it would leave the overflow in the multiplication untouched, because that never raises anything.

The helper keeps the digit check ahead of the parse. Long.parseLong alone would accept "-3" or "+3", and both show "0" today. Dropping the check would turn "+3" into a valid duration, which is a change nobody asked for. With the check in place, the only thing left for the catch to handle is text with more digits than a long can hold.

The limits follow from the conversions. For a duration it is Integer.MAX_VALUE, since the result is cast to int for setDuration. For a start time it is Long.MAX_VALUE / 1000L, which is 9223372036854775, the last second whose millisecond value still fits. With those in place "3000000000" as a duration and "9300000000000000" as a start time both come back as INVALID_SECOND and the views show "0", while "3725" still parses to 3725 and shows 01:02:05.

In bindTrackDuration1 I turn the condition round and accept only what is usable: greater than 0 and less than Integer.MAX_VALUE. NaN fails both comparisons, so it needs no separate test. The upper comparison has to be strict. Integer.MAX_VALUE becomes 2147483648 when converted to float, one more than an int holds, and a less-or-equal test would let exactly that value through to be clamped by the cast.

Some present results look odd but are deliberate enough to keep. A float of 0.5 still shows 00:00:00 and exactly 0 still shows "0", as the comment there states. The string "0" passed to bindTrackDuration still shows 00:00:00. A small negative float such as -0.5 does change: it truncates to 00:00:00 today and will show "0" along with every other negative duration.

I considered a tighter limit on start times, because a value in milliseconds passed by mistake would be read as a date tens of thousands of years ahead. I leave that alone. Such a number converts without loss, and deciding that it is the wrong unit would be a guess about the data and not a question of whether it can be represented. Likewise a start time of "0" keeps being treated as the epoch.

The comments have to follow the behaviour. The class header should say that out-of-range times and durations also give "0", the note about parseInt throwing stops being true, and setDuration should state what it does with negatives. No signature changes, so existing callers compile as they are, and bindStartTime still tolerates either of its two views being null.

A test should pin the boundaries more than the middle. For durations as text, "2147483647" should still format as 596523:14:07 and "2147483648" should give "0". For start times, "9223372036854775" should be accepted, while "9223372036854776" and a thirty-digit string should put "0" in both views. For floats, NaN, positive infinity, -0.5 and 2147483648f should give "0" while 59.9 gives 00:00:59, and setDuration with -65 should give "0". A null string belongs there too, since its check moves into the helper.

@@ -2,7 +2,8 @@
  * Formats stored track values, passed mostly as strings, into TextViews. Distances are divided by
  * 1000 and speeds multiplied by 3.6 before formatting. Durations in whole seconds become hh:mm:ss,
  * and a start time in seconds becomes a day-of-month label plus a period-of-day label. Non-numeric
- * input puts "0" in the view instead of throwing.
+ * input puts "0" in the view instead of throwing, and so does a duration or start time that is
+ * numeric but negative or too large to convert.
  */
 package com.renrebex.locus.util;
 
@@ -14,6 +15,17 @@
 import java.util.Calendar;
 
 public class TrackViewUtil {
+
+    /**
+     * Returned by parseSecond for text without a usable number of seconds. Accepted text has no
+     * minus sign, so this never collides with a real value.
+     */
+    private static final long INVALID_SECOND = -1L;
+
+    /**
+     * The last start time in seconds whose value in milliseconds still fits a long.
+     */
+    private static final long MAX_START_SECOND = Long.MAX_VALUE / 1000L;
 
     /**
      * Delegates to setDistance with one decimal place.
@@ -94,9 +106,14 @@
 
     /**
      * e.g. 3725 gives second 5, minute 62, minute1 2, hour 1, shown as 01:02:05; hours do not wrap
-     * at 24, so 90000 shows 25:00:00.
+     * at 24, so 90000 shows 25:00:00. A negative value shows "0".
      */
     public static void setDuration(int second1, TextView textview) {
+        if (second1 < 0) {
+            // The remainders below keep the sign, which would show -65 as 00:-1:-5.
+            textview.setText("0");
+            return;
+        }
         int second = second1 % 60;
         int minute = (second1 - second) / 60;
         int minute1 = minute % 60;
@@ -104,9 +121,32 @@
         textview.setText(String.format("%1$02d:%2$02d:%3$02d", hour, minute1, second));
     }
 
+    /**
+     * Reads whole seconds from all-digit text. Null, signed, decimal or other text gives
+     * INVALID_SECOND, and so does a value above max, e.g. "3000000000" with the int maximum.
+     */
+    private static long parseSecond(String text, long max) {
+        if (text == null || !text.matches("\\d+"))
+            return INVALID_SECOND;
+        long second;
+        try {
+            second = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // All digits, but more of them than a long can hold.
+            return INVALID_SECOND;
+        }
+        if (second > max)
+            return INVALID_SECOND;
+        return second;
+    }
+
+    /**
+     * Either view may be null and is then skipped. A time that is not all digits, or that lies
+     * beyond MAX_START_SECOND, shows "0" in both views.
+     */
     public static void bindStartTime(String time, TextView timeTextView, TextView timeDayTextView) {
-        // Only all-digit text passes, so negative or decimal values take the "0" branch.
-        if (time == null || !time.matches("\\d+")) {
+        long second = parseSecond(time, MAX_START_SECOND);
+        if (second == INVALID_SECOND) {
             if (timeTextView != null)
                 timeTextView.setText("0");
             if (timeDayTextView != null)
@@ -116,7 +156,8 @@
             Calendar c = Calendar.getInstance();
             // The value is seconds since the epoch scaled to milliseconds; the day and hour use
             // the device's default time zone.
-            c.setTimeInMillis(Long.parseLong(time) * 1000L);
+            // MAX_START_SECOND keeps the product within long range.
+            c.setTimeInMillis(second * 1000L);
             if (timeTextView != null)
                 timeTextView.setText(timeTextView.getContext().getString(R.string.track_date_,
                         c.get(Calendar.DAY_OF_MONTH)));
@@ -127,19 +168,24 @@
     }
 
     public static void bindTrackDuration(String duration, TextView textview) {
-        // Only all-digit text passes; Integer.parseInt still throws for values beyond int range.
-        if (duration == null || !duration.matches("\\d+")) {
+        // Only all-digit text within int range passes, so the cast below loses nothing.
+        long second = parseSecond(duration, Integer.MAX_VALUE);
+        if (second == INVALID_SECOND) {
             textview.setText("0");
         } else {
-            setDuration(Integer.parseInt(duration), textview);
+            setDuration((int) second, textview);
         }
 
     }
 
+    /**
+     * Shows "0" for zero, negative values, NaN and anything beyond int range.
+     */
     public static void bindTrackDuration1(float duration, TextView textview) {
         // The float is truncated, so 59.9 shows 00:00:59 and 0.5 shows 00:00:00, while exactly 0
-        // shows "0".
-        if (duration != 0) {
+        // shows "0". NaN fails both comparisons. The upper one is strict because
+        // Integer.MAX_VALUE rounds up to 2147483648 as a float, which no int can hold.
+        if (duration > 0 && duration < Integer.MAX_VALUE) {
             setDuration((int) duration, textview);
         } else {
             textview.setText("0");
